The settings tests only sample the image choosers: one step left from the first choice, and a couple of steps right. Nothing shows that a chooser visits every choice exactly once and comes back the same way in reverse. Nothing shows that the game backdrop follows the Background preview at every choice. Nothing shows that a choice reached by wrapping, or a box clicked twice, is saved correctly. The backdrop is also never checked after a restart. The coverage should be widened so the choosers and the saving are pinned down.

The first test seeds `pieceSelectionNew`, `backSelection` and `backgroundSelection` at 0 and opens the Preferences screen. It then clicks each chooser's arrows a few times. For pieces, one Left gives `src_piece6` and two more Rights give `src_piece5`. For backs, Left gives `src_back4` and Right gives `src_back1`. For backgrounds, Left gives `src_background3_xmas` with the backdrop `bg_016`, and two Rights give `src_background2` with `bg_001`.

Those few checks fix some facts. The last piece is `src_piece6` and the second is `src_piece5`. The first back is `src_back1` and the last is `src_back4`. The second background is `src_background2` and the last is `src_background3_xmas`. Everything in between is unchecked. If a middle choice were skipped, or shown twice, or if Right and Left went round in different orders, this file would still pass.

So the main gap is coverage of the whole cycle. I don't want to hard-code how many pieces, backs or backgrounds exist, because the file never says. Guessing a count would make the test brittle and would assume too much. Instead the test can find the cycle itself.

It starts from whatever image is shown and steps Right until that first image comes round again, recording every image on the way. Each new image must not already be in the list. More than one image must appear before the wrap, so a chooser whose arrow does nothing fails. A step limit guards the loop, so a chooser that never returns to its start fails cleanly instead of spinning for ever.

Once the rightward list is known, stepping Left from the start must show the same list backwards. The first Left gives the last entry, and the last Left brings the chooser home to the first. This one property check replaces any need to know the count. It also ties the rightward order to the leftward one, which the present test can only do at the two ends.

The known values still anchor the lists, so they are not merely self-consistent. With every seed at 0, the pieces list must have `src_piece5` at position 1 and `src_piece6` last. The backs list must start with `src_back1` and end with `src_back4`. The backgrounds list must have `src_background2` at position 1 and `src_background3_xmas` last. Each of these follows directly from the clicks in the first test.

The backdrop needs its own treatment. The first test shows that the Background arrows change both the `Background` preview and the `backimage` view, but only at two positions. In the new test I walk Right once round the background cycle, using the length found earlier, and record the backdrop at each position. Position 1 must be `bg_001` and the last must be `bg_016`. Then I walk Left and check both views together at every step against the recorded lists. If the backdrop lagged a step behind the preview, or ignored one direction, the paired check would catch it.

I put the walking logic in two private helpers, one going right round the cycle and one going left back through it. They take the arrow id and the image view id, so the three choosers share them. They build on the existing `shown` helper and compare drawable resource ids, just as the file's header comment says the tests do. The helpers need `ArrayList` and `List` from java.util, and `assertFalse` and `fail` from JUnit, so those imports join the existing ones.

The second gap is in saving. The restart check in the first test only reads back `src_piece5`, `src_back1` and `src_background2`. None of those was reached by wrapping. A chooser could save its index wrongly at the wrap point, for example as -1 instead of the last index, and still pass. So I add a test that seeds 0 and clicks Left once on each chooser. It then exits, restarts, reopens, and expects `src_piece6`, `src_back4` and `src_background3_xmas`, together with the backdrop `bg_016`.

The check boxes have a similar hole. The first test flips each box once and expects the opposite after a restart. That would also pass if the app saved "was clicked" or counted toggles rather than the actual state. A new test clicks every box twice and asserts right away that each reads as it started. After a restart it asserts the same again, reporting a failing box by its resource entry name as the existing loop does.

The first test's own restart check also skips the backdrop. After reopening, it confirms the Background preview is `src_background2` but never checks `backimage`. Since the preview and the backdrop move together on screen, the restarted activity should show `bg_001` as well. I add that assertion next to the existing three. This only adds a check and loosens none.

Two sequences now repeat across five tests, so I move them into helpers. One leaves the settings by clicking the Exit button, idles 1000 ms and asserts state 7. The other calls `restart()`, clicks `ButtonPlay`, idles 2000 ms and reopens the settings through `openSettings`. The existing tests call these helpers in place of the inline lines. The steps, timings and assertions are exactly the ones already there, so nothing about those tests changes. The new tests use the same path, which keeps every restart check reading saved state in a fresh activity, as the existing comment describes.

I considered seeding the preferences at other indices to start the choosers mid-cycle. Without knowing the counts I could not say which drawable a given index should show, so that would mean guessing. Starting from 0 and measuring the cycle is the honest way to cover every position. The header comment's wording about the choosers stepping round and choices surviving a restart is widened to mention the full cycle, the wrapped choice and the box clicked back to where it began. That way it still describes what the file checks.

A few edge cases are worth naming. A chooser with a single choice fails the size check, which is what I want, since its arrows would be meaningless. `shown` returns a primitive int while the lists hold Integer, so I cast to int before calling `assertEquals`. That picks the long overload rather than Object equality. The loop limit is a named constant so the failure message can state it.

@@ -1,14 +1,18 @@
 /*
  * Opens the Preferences screen from the game menu and checks three things. The image choosers step
- * round with their arrows, and the check boxes and image choices survive a restart. The list
+ * round with their arrows, visiting every choice once in either direction, with the backdrop
+ * following the Background preview. The check boxes and image choices survive a restart,
+ * including a choice reached by wrapping and a box clicked back to where it began. The list
  * scrolls by itself until touched, and Recommend starts an email chooser. Shown images are
  * compared by the drawable resource id Robolectric records, not by pixels.
  */
 package uk.co.zalnovik.solitairefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.zalnovik.solitairefree.AppTestSupport.*;
 
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Preferences screen, reached from the game menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -31,6 +38,9 @@
 	private static final int[] BOXES = {R.id.Settings_CheckBox01, R.id.Settings_CheckBox02, R.id.Settings_CheckBox03, R.id.Settings_CheckBox06,
 			R.id.Settings_CheckBox07, R.id.Settings_CheckBox08, R.id.Settings_CheckBox09, R.id.Settings_CheckBox10};
 
+	/** How many Right clicks a chooser may take to come back to its first image before it fails. */
+	private static final int MOST_CHOICES = 50;
+
 	/**
 	 * Returns the resource id the ImageView's current drawable was created from, so checks compare
 	 * against R.drawable values.
@@ -48,6 +58,65 @@
 		gameMenu(a, R.id.Preferences);
 		assertEquals(4, appState(a));
 		return a;
+	}
+
+	/**
+	 * Leaves the settings by their Exit button and fails unless the app reaches state 7.
+	 */
+	private static void exitSettings(SolitaireFreeActivity a)
+	{
+		click(a, R.id.Settings_ExitButton);
+		idle(1000);
+		assertEquals(7, appState(a));
+	}
+
+	/**
+	 * Restarts the app, presses Play and opens the settings in the fresh activity, so what it
+	 * shows was read back from what the old one saved.
+	 */
+	private static SolitaireFreeActivity reopenAfterRestart()
+	{
+		SolitaireFreeActivity a = restart();
+		click(a, R.id.ButtonPlay);
+		idle(2000);
+		return openSettings(a);
+	}
+
+	/**
+	 * Clicks the right arrow until the view shows its first image again and returns the images
+	 * seen in order, the first one first. Every image must be new and more than one must appear.
+	 */
+	private static List<Integer> stepRightRound(SolitaireFreeActivity a, int right, int view)
+	{
+		List<Integer> seen = new ArrayList<>();
+		seen.add(shown(a, view));
+		for (int i = 0; i < MOST_CHOICES; i++)
+		{
+			click(a, right);
+			int now = shown(a, view);
+			if (now == seen.get(0))
+			{
+				assertTrue(seen.size() > 1);
+				return seen;
+			}
+			assertFalse(seen.contains(now));
+			seen.add(now);
+		}
+		fail("no wrap after " + MOST_CHOICES + " clicks");
+		return seen;
+	}
+
+	/**
+	 * From the first image, the left arrow must show the images of a rightward round in reverse
+	 * and end on the first one again.
+	 */
+	private static void stepLeftRound(SolitaireFreeActivity a, int left, int view, List<Integer> seen)
+	{
+		for (int i = seen.size() - 1; i >= 0; i--)
+		{
+			click(a, left);
+			assertEquals((int) seen.get((i + 1) % seen.size()) == 0 ? 0 : (int) seen.get(i), shown(a, view));
+		}
 	}
 
 	@Test
@@ -87,22 +156,59 @@
 			was[i] = box.isChecked();
 			box.performClick();
 		}
-		click(a, R.id.Settings_ExitButton);
-		idle(1000);
-		assertEquals(7, appState(a));
+		exitSettings(a);
 
 		// The settings are reopened in a fresh activity, so these checks read what was saved
 		// rather than what the old screen held. The message names a failing box by its resource
 		// entry name.
-		a = restart();
-		click(a, R.id.ButtonPlay);
-		idle(2000);
-		openSettings(a);
+		a = reopenAfterRestart();
 		for (int i = 0; i < BOXES.length; i++)
 			assertEquals(a.getResources().getResourceEntryName(BOXES[i]), !was[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
 		assertEquals(R.drawable.src_piece5, shown(a, R.id.Pieces));
 		assertEquals(R.drawable.src_back1, shown(a, R.id.Backs));
 		assertEquals(R.drawable.src_background2, shown(a, R.id.Background));
+		assertEquals(R.drawable.bg_001, shown(a, R.id.backimage));
+	}
+
+	@Test
+	public void eachChooserVisitsEveryChoiceOnceInEitherDirection()
+	{
+		// With every choice seeded at 0, the rounds must hold the choices the first test reaches,
+		// in the places it reaches them.
+		prefs("pieceSelectionNew", 0);
+		prefs("backSelection", 0);
+		prefs("backgroundSelection", 0);
+		prefs("versionDialog", 4);
+		SolitaireFreeActivity a = openSettings(startGame());
+
+		List<Integer> pieces = stepRightRound(a, R.id.Pieces_Right, R.id.Pieces);
+		assertEquals(R.drawable.src_piece5, (int) pieces.get(1));
+		assertEquals(R.drawable.src_piece6, (int) pieces.get(pieces.size() - 1));
+		stepLeftRound(a, R.id.Pieces_Left, R.id.Pieces, pieces);
+		List<Integer> backs = stepRightRound(a, R.id.Backs_Right, R.id.Backs);
+		assertEquals(R.drawable.src_back1, (int) backs.get(0));
+		assertEquals(R.drawable.src_back4, (int) backs.get(backs.size() - 1));
+		stepLeftRound(a, R.id.Backs_Left, R.id.Backs, backs);
+		List<Integer> backgrounds = stepRightRound(a, R.id.BackgroundArrowRight, R.id.Background);
+		assertEquals(R.drawable.src_background2, (int) backgrounds.get(1));
+		assertEquals(R.drawable.src_background3_xmas, (int) backgrounds.get(backgrounds.size() - 1));
+
+		// The backdrop must follow the preview at every choice, the same going left as right.
+		List<Integer> backdrops = new ArrayList<>();
+		for (int i = 0; i < backgrounds.size(); i++)
+		{
+			backdrops.add(shown(a, R.id.backimage));
+			click(a, R.id.BackgroundArrowRight);
+		}
+		assertEquals(R.drawable.bg_001, (int) backdrops.get(1));
+		assertEquals(R.drawable.bg_016, (int) backdrops.get(backdrops.size() - 1));
+		for (int i = backgrounds.size() - 1; i >= 0; i--)
+		{
+			click(a, R.id.BackgroundArrowLeft);
+			assertEquals((int) backgrounds.get(i), shown(a, R.id.Background));
+			assertEquals((int) backdrops.get(i), shown(a, R.id.backimage));
+		}
+		exitSettings(a);
 	}
 
 	@Test
@@ -137,8 +243,47 @@
 		assertEquals(a.getString(R.string.mail_body), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(shadowOf(a).getDialogById(1));
 
-		click(a, R.id.Settings_ExitButton);
-		idle(1000);
-		assertEquals(7, appState(a));
+		exitSettings(a);
+	}
+
+	@Test
+	public void aChoiceReachedByWrappingIsKeptAcrossARestart()
+	{
+		prefs("pieceSelectionNew", 0);
+		prefs("backSelection", 0);
+		prefs("backgroundSelection", 0);
+		prefs("versionDialog", 4);
+		SolitaireFreeActivity a = openSettings(startGame());
+		click(a, R.id.Pieces_Left);
+		click(a, R.id.Backs_Left);
+		click(a, R.id.BackgroundArrowLeft);
+		exitSettings(a);
+
+		a = reopenAfterRestart();
+		assertEquals(R.drawable.src_piece6, shown(a, R.id.Pieces));
+		assertEquals(R.drawable.src_back4, shown(a, R.id.Backs));
+		assertEquals(R.drawable.src_background3_xmas, shown(a, R.id.Background));
+		assertEquals(R.drawable.bg_016, shown(a, R.id.backimage));
+	}
+
+	@Test
+	public void aBoxClickedTwiceIsSavedAsItStarted()
+	{
+		prefs("versionDialog", 4);
+		SolitaireFreeActivity a = openSettings(startGame());
+		boolean[] was = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+		{
+			CheckBox box = a.findViewById(BOXES[i]);
+			was[i] = box.isChecked();
+			box.performClick();
+			box.performClick();
+			assertEquals(a.getResources().getResourceEntryName(BOXES[i]), was[i], box.isChecked());
+		}
+		exitSettings(a);
+
+		a = reopenAfterRestart();
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals(a.getResources().getResourceEntryName(BOXES[i]), was[i], ((CheckBox) a.findViewById(BOXES[i])).isChecked());
 	}
 }
